Aroma effects give players almost no feedback. Anise only hides the player from mobs, nether's extra grams carry no icon, and the berry and watermelon saturation shows no icon at all. A player under a lamp or in a zone cannot tell which aroma is in the air or what it does. When the aroma around a player changes, including the first time one takes hold, the player should see a short, translatable line on the action bar naming it and its effect. Refreshing the same aroma should stay quiet so the bar is not spammed.

Today `apply` resolves the primary flavor, stores a `Scent` that lasts `EFFECT_TICKS` past the current game time, and then grants one effect per flavor through `give` or `feed`. `give` builds its effects as ambient, without particles and with the icon shown. `feed` uses the five-argument constructor with `visible` set to false, so the saturation tick probably has no icon. The anise branch grants nothing, and nether's grams multiplier appears nowhere on the client. The player's only feedback is whatever icon a flavor happens to add. For anise there is nothing at all, even though it is the flavor with the most noticeable effect, since mobs stop targeting the player.

The missing piece is purely presentational. The server already knows the flavor at the moment of `apply`, so it can tell the player. The action bar fits this well. It is short-lived and sits above the hotbar, and it does not clutter chat. `displayClientMessage` with the overlay flag set to true is the usual way to put text there from a `ServerPlayer`.

The main problem is repetition. `apply` is called by the lamp and by `PlayerZones`, and probably often: `REFRESH_TICKS` is 100, while a scent lives for 140 ticks. A zone that keeps a player scented will probably call `apply` again long before the old scent runs out. If every call showed a message, the action bar would flash the same line every few seconds. I only want to announce a change: a different flavor, or a flavor arriving when nothing was in the air.

`activeFlavor` already answers "what is in the air right now" with the inclusive end tick. So I read it at the top of `apply`, after `now` is known and before `ACTIVE.put` replaces the entry. After the switch, I announce only if the new flavor differs from that previous value. `previous` is null when there was no entry or the entry had expired, and `flavor` is never empty at that point because of the early return. So `!flavor.equals(previous)` is true both for a new flavor and for a fresh start.

Some examples with the current timing. With no scent, `apply(player, "anise+mint")` at tick 1000 stores anise until 1140. Today that is all that happens. With the new lines, `previous` is null and the player sees the anise line. Another anise application at tick 1100 finds `previous` equal to "anise", because 1140 ≥ 1100, so it stays silent while the scent is extended to 1240. If the player leaves and anise is applied again at tick 1300, the old scent expired at 1240. `activeFlavor` returns null and the line shows again, which is right because the aroma really did lapse. A switch from anise to mint at tick 1100 announces mint.

For the text I want translation keys, since this is player-facing. I can't add language-file entries here, so I use `Component.translatableWithFallback`. It shows the translated string if a resource pack supplies one, and otherwise the English fallback. The keys follow a `message.quasium.aroma.` prefix plus the flavor name, and the fallbacks live in a small `Map.of` table next to the other constants. `Map.of` allows ten pairs and I need eight (mint, lavender, coffee, berry, watermelon, ice, nether, anise), so the table fits.

The wording of each fallback follows what the switch actually does. Mint gives mining speed. Lavender resets time since rest and gives slow falling. Coffee gives night vision. Ice gives fire resistance. Nether gives strength plus the 1.2x grams multiplier. Anise hides the player from mobs.

Berry and watermelon are tricky. `feed` may skip the saturation tick because of its 30-second cooldown, while the scent is still marked. So their line promises only a sweet, filling scent, not a guaranteed meal. The announcement is tied to the flavor change, not to whether an effect was granted, so the text must not claim something the cooldown can hold back.

Flavors outside the switch fall into the `default` branch. Today they get a scent entry but no effect. I don't want them to pass silently when the rest are announced, so they use a generic key with a fallback of `"%s aroma"` and the flavor name as the argument. A hypothetical "vanilla" essence would then show "vanilla aroma". `translatableWithFallback` takes format arguments, so this needs no string building of my own.

Styling stays modest: gray italic, like an ambient hint, not a warning. That needs imports for `ChatFormatting`, `Component` and `MutableComponent`. All of them are vanilla classes from the same game library the file already depends on. I did consider borrowing the smoke colour the lamp computes per flavor. This file doesn't use that helper, though, and a flat style keeps the change self-contained.

A few things stay as they are. The effects, their durations, the feed cooldown, the `Scent` expiry and both maps are untouched, and every public method keeps its signature. `primaryFlavor`, `feed`, `gramsMultiplier`, `hidesFromMobs` and `forget` behave exactly as before for their callers. The only new observable behaviour is the action bar line from `apply`.

Some comments need a touch-up. The class Javadoc gets a sentence about the announcement. The comment in the anise `default` branch now notes that these flavors are still announced. The comment in `forget` now notes that, since the scent is dropped, the next aroma after a respawn or logout is announced again. That follows because `activeFlavor` returns null once the `ACTIVE` entry is gone.

For tests, the existing `MagicJobsTest` calls `apply` with "anise+mint". Whether its player can receive a client message still has to be checked; a fake or game-test player probably just ignores it. A useful test would apply the same flavor twice within 140 ticks and check that one message was sent. It would then apply a different flavor and check that a second message arrives. A third case would apply after expiry and check that the line comes back.

@@ -4,7 +4,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.effect.MobEffect;
@@ -23,6 +26,9 @@
  * coffee - night vision; berry/watermelon - saturation, at most once every 30 seconds;
  * ice - fire resistance; nether - strength and a higher grams multiplier;
  * anise - hides the player from mobs.
+ *
+ * When the flavor in the air changes, including the first aroma after none, the player sees
+ * a short translatable line on the action bar. Refreshing the same flavor stays quiet.
  */
 public final class AromaEffects {
 
@@ -39,6 +45,26 @@
      * Added to EFFECT_TICKS, so ice grants 240 ticks of fire resistance.
      */
     private static final int FIRE_RESIST_TICKS = 100;
+
+    /** Translation key prefix of the action bar line; the flavor name is appended. */
+    private static final String MESSAGE_KEY = "message.quasium.aroma.";
+
+    /**
+     * English fallbacks for the action bar line, used when no translation is loaded.
+     * Berry and watermelon promise no meal, since feeding keeps its own cooldown.
+     */
+    private static final Map<String, String> MESSAGE_FALLBACKS = Map.of(
+            "mint", "Mint aroma: you dig faster",
+            "lavender", "Lavender aroma: you feel rested and fall slowly",
+            "coffee", "Coffee aroma: you see in the dark",
+            "berry", "Berry aroma: a sweet, filling scent",
+            "watermelon", "Watermelon aroma: a sweet, filling scent",
+            "ice", "Ice aroma: fire cannot touch you",
+            "nether", "Nether aroma: you hit harder and cast with more grams",
+            "anise", "Anise aroma: mobs lose sight of you");
+
+    /** Fallback for flavors without their own line; the flavor name fills the placeholder. */
+    private static final String GENERIC_MESSAGE = "%s aroma";
 
     /**
      * @param flavor primary flavor only
@@ -67,6 +93,8 @@
         if (flavor.isEmpty()) return;
 
         long now = player.level().getGameTime();
+        // Read before the new scent replaces it, so a refresh of the same flavor stays silent.
+        String previous = activeFlavor(player);
         // Each application overwrites the previous scent, so a new flavor ends anise's or nether's
         // passive at once.
         ACTIVE.put(player.getUUID(), new Scent(flavor, now + EFFECT_TICKS));
@@ -84,8 +112,23 @@
             case "berry", "watermelon" -> feed(player, now);
             case "ice" -> give(player, MobEffects.FIRE_RESISTANCE, EFFECT_TICKS + FIRE_RESIST_TICKS);
             case "nether" -> give(player, MobEffects.DAMAGE_BOOST, EFFECT_TICKS);
-            default -> { /* anise is passive, see hidesFromMobs */ }
+            default -> { /* anise is passive, see hidesFromMobs; it is still announced below */ }
         }
+        // Only a change of flavor is shown; previous is null when nothing was in the air.
+        if (!flavor.equals(previous)) announce(player, flavor);
+    }
+
+    /**
+     * Shows the aroma on the action bar. Called only when the flavor in the air changes,
+     * so repeated applications of the same scent do not repeat the line.
+     */
+    private static void announce(ServerPlayer player, String flavor) {
+        String fallback = MESSAGE_FALLBACKS.get(flavor);
+        MutableComponent line = fallback != null
+                ? Component.translatableWithFallback(MESSAGE_KEY + flavor, fallback)
+                : Component.translatableWithFallback(MESSAGE_KEY + "generic", GENERIC_MESSAGE, flavor);
+        // Gray italic reads as an ambient hint rather than a warning.
+        player.displayClientMessage(line.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
     }
 
     /** Grants a tick of saturation, at most once per {@link #SATURATION_EVERY_TICKS} per player. */
@@ -123,7 +166,8 @@
     /** Drops the active flavor and the feed cooldown of a player. */
     public static void forget(java.util.UUID playerId) {
         ACTIVE.remove(playerId);
-        // Both maps are cleared, so the player starts again with no scent and no feed cooldown.
+        // Both maps are cleared, so the player starts again with no scent and no feed cooldown,
+        // and the next aroma applied is announced on the action bar again.
         LAST_FEED.remove(playerId);
     }
 }
